The invite-friend list never recycles its rows. Every position gets its own view type, so scrolling a long friend list inflates a new row for every friend instead of reusing off-screen ones. Avatar taps have a second problem: they report the raw adapter position. With a header attached, that number is off by the header count. While a row is being removed or laid out it can be -1, and a listener that indexes into the friend list with it picks the wrong friend or crashes. Rows should be recycled normally, and an avatar tap should always identify the right friend or be ignored.

Today getDefItemViewType returns the position itself. Every row therefore has a distinct view type, and RecyclerView only hands a scrapped holder back for the same type. The comment above it states the consequence: a holder is only ever rebound to the same position. In practice no holder is ever reused for another friend. A list of 200 friends inflates 200 copies of item_invitation_teacher and keeps a separate recycled pool per type. That defeats the point of a RecyclerView, and memory and layout work grow with the length of the list.

The override looks like a workaround for stale per-row state. But convert already writes every piece of state unconditionally. It loads the avatar, sets the nickname and label text, sets the follow icon in both the true and false branches, sets the checkmark in both branches, and sets the qualification visibility in both branches. Nothing carries over from a previous bind that a rebind would not overwrite. I can drop the override and let BaseQuickAdapter fall back to its default single item type without changing what any row shows.

The one piece of convert that does care about recycling is the avatar listener. It creates a new anonymous View.OnClickListener on every bind and reads holder.getAdapterPosition() when the tap happens. Reading the position at tap time is the right instinct. Allocating a listener per bind is wasteful once holders are rebound constantly. The position it reports is also not a data index. getAdapterPosition counts header rows, because BaseQuickAdapter places headers in front of the data. It also returns RecyclerView.NO_POSITION, which is -1, when the holder is between layouts or its row has just been removed. The listener forwards that value untouched to onFriendFollow. A caller that does getData().get(pos) then either selects the friend one row below the one tapped or throws on -1.

Here is a concrete case with one header view and three friends. Tapping the first friend's avatar today reports 1, which the caller maps to the second friend. After the change it reports 0, the first friend. Now take a tap that lands while the row is being animated out after a removal. Today onFriendFollow(-1) is called. After the change the tap is dropped and the listener is not called. With no header and a settled layout both versions report the same index, so the common path behaves exactly as before.

I considered keeping the listener in convert and only fixing the number it reports. Once holders are recycled, though, BaseQuickAdapter offers onItemViewHolderCreated, which runs once per holder with the holder and its view type. Attaching the avatar listener there means one listener per holder for the holder's whole life. The position is resolved from the holder when the tap arrives, and by then it refers to whatever friend the holder is currently bound to. This is the pattern the base class expects for child-view clicks. It also keeps convert purely about drawing the row.

I also considered BaseQuickAdapter's built-in child click mechanism, which registers view ids and uses an item-child listener. That would change how callers subscribe. The adapter's public contract is setOnFriendClickListener with the onFriendClickListener interface and its onFriendFollow(int) method. Callers probably rely on exactly that, so the interface and setter names stay as they are. Only the meaning of pos is tightened to a valid data index, and I document that on the interface method.

The mapping from holder to data index goes in a small private helper. It starts with getAdapterPosition and returns NO_POSITION straight away if that is NO_POSITION. It then subtracts getHeaderLayoutCount() and checks that the result lies in 0 up to but not including getData().size(). Anything outside that range also becomes NO_POSITION. That covers a tap on a holder whose adapter position has already moved onto a footer or past a shrunken list. The click handler calls onFriendFollow only when the helper returns a real index.

The null check on onFriendClickListener stays inside the click handler, not at attach time. The setter can be called after holders already exist, and the field comment says taps do nothing while the field is null. Checking at tap time keeps both of those true. Because the handler reads the field and not a captured copy, replacing the listener later takes effect for existing rows too.

For RecyclerView.NO_POSITION I need the androidx RecyclerView import. BaseQuickAdapter and BaseViewHolder are built on androidx RecyclerView, so it is already on the classpath. I could compare against -1 directly, but the named constant states the intent. It also matches what getAdapterPosition documents as its sentinel.

Inside convert, circleImageView is still needed for the Glide avatar load, so that lookup stays. Only the listener block at the end goes away. The class header comment currently says avatar taps report the row position. That is no longer accurate, so it should say they report the friend's index in the data list. The comment on getDefItemViewType disappears along with the method. The comment on the listener field is still true as written.

Some edge cases. With an empty list nothing is bound, so no tap can occur. With a header but no data rows, a tap cannot reach an avatar. If data changes between the touch and the click dispatch, the bounds check in the helper absorbs it. getSeleteLikesNum is untouched and still scans getData() as before. The select flag is still only read, in convert and getSeleteLikesNum, so who toggles it and how it is refreshed stays unchanged.

A test should attach a header, bind three friends and simulate an avatar tap on the first data row, then assert that onFriendFollow receives 0. A second case should tap a holder whose adapter position is NO_POSITION and assert the listener is not called. A third should check that without headers a tap on row two reports 2, as today. Finally, a test should confirm that getItemViewType returns the same value for different data rows, which is what allows holders to be recycled across positions.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable friend list for invitations. Each row shows an avatar, a nickname, a label
  * built by LabelUtils, a follow icon, a selection checkmark and a qualification badge for
- * auth_status 3. Avatar taps report the row position to an optional onFriendClickListener.
+ * auth_status 3. Avatar taps report the tapped friend's index in the data list, with header rows
+ * skipped, to an optional onFriendClickListener; taps on a row that is no longer bound are ignored.
  * getSeleteLikesNum counts the beans whose select flag is set.
  */
 package com.zenroza.biosphere.adapter;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,10 +44,40 @@
     }
 
     @Override
-    protected int getDefItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView reuses a holder
-        // only for the same view type, so a holder is only ever rebound to the same position.
-        return position;
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        // The avatar listener is attached once per holder. Rows share one view type and holders
+        // are recycled across positions, so the friend is looked up when the tap happens rather
+        // than captured at bind time.
+        CircleImageView circleImageView = viewHolder.getView(R.id.civ_teacher_image);
+        circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFriendClickListener == null) {
+                    return;
+                }
+                int dataPosition = getDataPosition(viewHolder);
+                if (dataPosition != RecyclerView.NO_POSITION) {
+                    onFriendClickListener.onFriendFollow(dataPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the holder's adapter position to an index in getData(), skipping header rows.
+     * Returns RecyclerView.NO_POSITION while the holder is not bound to a friend, for example
+     * during a pending layout or after its row was removed.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -86,19 +119,12 @@
         } else {
             holder.setGone(R.id.iv_qualification, false);
         }
-
-
-        circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFriendClickListener != null) {
-                    onFriendClickListener.onFriendFollow(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public interface onFriendClickListener {
+        /**
+         * @param pos index of the tapped friend in the adapter's data list, never negative
+         */
         void onFriendFollow(int pos);
     }
 
